The song list screen can only show every song in the observed list. Screens that want a narrowed view, such as songs matching a search or one artist, have to build and keep a second filtered observable list just to feed this screen, and the row actions then work on that copy. The screen should accept an optional per-song filter and show only the songs it accepts, in their original order. Rows, row keys and row menus should all agree on the narrowed list. Existing callers that pass no filter must behave exactly as they do today.

Today `accept` adds the "header" item and then reads `songsState` once into `list`. If that list is non-null, it calls `listScope.items(list.size(), ...)`. The key lambda (`ItemRendererLambda` with `SongKeySelector.SONG_KEY`), the `j.x_2` lambda and the `SongListItems` content all receive that same `list` object. `SongListItems` gets it twice, as the rows' items and as the list the row menu works on. A null list leaves `unit` null and falls through to `Layouts.loading` with `SongHeaderIcons.shareIcon`. Every element of the observed list becomes a row. There is no way to narrow the rows without handing the screen a different `ObservableState`.

That is the gap. A caller wanting a filtered view has to derive and maintain a second state holding a filtered list and pass that in. The header item then also sees the filtered state, which is probably not what the caller wants. The screen already keeps all row wiring in one place, so filtering belongs at the point where it reads the list.

My plan is an optional filter, held as a `UnaryAction` in a new public final field `songFilter`. `UnaryAction` is the functional type the file already uses, since the class implements it itself, so it needs no new dependency. A song is kept when `filter.accept(song)` returns `Boolean.TRUE`. Any other answer, including null, drops the song. Checking `Boolean.TRUE.equals(...)` avoids a cast and cannot throw on a null or non-Boolean result.

I also thought about filtering inside `SongListItems`, or adding a filter to the key and content-type lambdas. Both would split one decision across several objects. `items` would still get the unfiltered `list.size()`, so the row count and the rendered rows would disagree. Filtering once, right after `songsState.getValue()`, keeps the property that the existing comment spells out: the count, the key lambda and the row content all use one list object. Because that same object is also passed as the menu's list, row actions work on exactly what is displayed. I'm updating both comments to mention the filtering so they stay true.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with a null filter. The library screen's `RouteHeader` builds the screen with the seven-argument form, so it keeps compiling and gets a null filter. The new constructor carries the original body, including `super(1)`, and also assigns `songFilter`. No existing field, name or order changes.

The filtering lives in a small private helper, `applyFilter`. With a null filter it returns the source list itself, not a copy. That means identical objects reach `ItemRendererLambda`, `j.x_2` and `SongListItems`, so behaviour without a filter is unchanged. With a filter it builds a new `ArrayList` sized to the source, walks the source in order and adds the accepted songs. That needs an import of `java.util.ArrayList`. The helper only runs when the observed value is non-null, so the loading branch is untouched: a null state still leaves `unit` null and shows the loading placeholder.

Edge cases. If the filter rejects every song, the filtered list is empty but non-null. `items` is then called with a count of 0 and `unit` becomes `Unit.INSTANCE`, so the screen shows just the header and no loading placeholder. That is correct, because the data has loaded and nothing matches. The header's `QueueSectionItem` still gets the unfiltered `songsState`, which I'm leaving as is on purpose; whether the header should reflect the narrowed list is a separate decision. Duplicate songs in the source pass or fail individually, as before, and the key selector sees them as it does today. The filter is called once per song on every `accept`, so it should be cheap and free of side effects. I'm noting that in the field comment.

Two examples. With a state holding songs a, b and c and no filter, `items` gets a count of 3 and rows for a, b and c from the original list object, exactly as now. With the same state and a filter that answers `Boolean.TRUE` only for b, the present code would still produce 3 rows. The new code builds a list holding only b, passes a count of 1, and hands that list to the key lambda, the content-type lambda and `SongListItems` for both of its list arguments. If the state holds null, both versions show the "loading" placeholder.

A test should pin down four things. With a null filter, the list handed to `items` is the very object from `songsState`. With a filter, only accepted songs appear, in source order, and the count matches the content's list. A filter returning null or `Boolean.FALSE` excludes a song. A null state still leads to `Layouts.loading` whether or not a filter is set. I'm also updating the file's top comment, which says "one row per song", to mention the optional filter.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy column for a song list screen. It adds a header item keyed "header" and, once
- * the observed song list is non-null, one row per song drawn by SongListItems kind 0. While the
- * list is null, a loading placeholder using SongHeaderIcons.shareIcon is shown instead.
+ * the observed song list is non-null, one row per song drawn by SongListItems kind 0. When an
+ * optional song filter is given, only the songs it accepts get a row, in their original order.
+ * While the list is null, a loading placeholder using SongHeaderIcons.shareIcon is shown instead.
  */
 package app.lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compose.ComposableLambdas;
@@ -39,7 +41,15 @@
 
     public final int rowStyle;
 
+    // Optional per-song filter; a song gets a row only when it answers Boolean.TRUE. It is called
+    // once per song on every build, so it should be cheap and free of side effects. Null shows all.
+    public final UnaryAction songFilter;
+
     public SongListScreen(TernaryAction ternaryAction, int headerFlags, BinaryAction binaryAction, ObservableState observableState, SongSheet songSheet, SliderPopupState sliderPopupState, int rowStyle) {
+        this(ternaryAction, headerFlags, binaryAction, observableState, songSheet, sliderPopupState, rowStyle, null);
+    }
+
+    public SongListScreen(TernaryAction ternaryAction, int headerFlags, BinaryAction binaryAction, ObservableState observableState, SongSheet songSheet, SliderPopupState sliderPopupState, int rowStyle, UnaryAction songFilter) {
         super(1);
         float padding = Dimens.ROW_PADDING;
         this.headerContent = ternaryAction;
@@ -49,6 +59,7 @@
         this.sheet = songSheet;
         this.popupState = sliderPopupState;
         this.rowStyle = rowStyle;
+        this.songFilter = songFilter;
     }
 
     @Override
@@ -56,9 +67,10 @@
         ListContentScope listScope = (ListContentScope) scopeArg;
         ObjectEquality.checkNotNullParameter(listScope, "$this$LazyColumn");
         listScope.item("header", 0, ComposableLambdas.composableLambda(1233727276, new QueueSectionItem(this.headerContent, this.headerFlags, this.headerAction, this.songsState, this.sheet, 1), true));
-        // The state is read once per call, so the row count, the key lambda and the row content
-        // all use the same list object.
-        List list = (List) this.songsState.getValue();
+        // The state is read and filtered once per call, so the row count, the key lambda and the
+        // row content all use the same list object.
+        List source = (List) this.songsState.getValue();
+        List list = source == null ? null : applyFilter(source);
         // unit doubles as a flag: it stays null only when no list was present, which selects the
         // loading branch.
         Unit unit = null;
@@ -68,9 +80,9 @@
             float padding = Dimens.ROW_PADDING;
             SongSheet songSheet = this.sheet;
             SongKeySelector keySelector = SongKeySelector.SONG_KEY;
-            // The same list is passed as both items and extra, so each row's ItemActions menu
-            // works on the list being displayed; SongKeySelector goes to ItemRendererLambda for
-            // the rows.
+            // The same filtered list is passed as both items and extra, so each row's ItemActions
+            // menu works on the list being displayed; SongKeySelector goes to ItemRendererLambda
+            // for the rows.
             listScope.items(list.size(), new ItemRendererLambda(keySelector, list, 1), new j.x_2(9, list), ComposableLambdas.composableLambda(-1091073711, new SongListItems(list, sliderPopupState, style, padding, songSheet, list), true));
             unit = Unit.INSTANCE;
         }
@@ -79,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the songs the rows should show. Without a filter the observed list is used as is;
+    // otherwise a new list keeps, in their original order, the songs the filter accepts.
+    private List applyFilter(List source) {
+        UnaryAction filter = this.songFilter;
+        if (filter == null) {
+            return source;
+        }
+        List kept = new ArrayList(source.size());
+        for (Object song : source) {
+            if (Boolean.TRUE.equals(filter.accept(song))) {
+                kept.add(song);
+            }
+        }
+        return kept;
+    }
 }
